SingleTextMessageQuery promises that the bound query is released inside call(), but that holds only once the cursor has been opened. If opening fails, the exception leaves and the query is never released; the same happens if closing the cursor throws. Rework the run so that the query is released however it ends, with the original failure still reaching the caller. The row reading should also stop passing through shared placeholder variables, which hide what is returned. The record for a row, null for an empty result and the handling of NULL columns must stay as they are.

The header comment says the bound query is released inside call(), and that this is why an instance serves one run. The present code keeps that promise only partly. DBUtil.query is called before the try begins, so anything it throws, such as an SQL error while the statement is being prepared, leaves call() without reaching the finally block. The cleanup itself has a second gap: cursor.close() comes first and this.query.release() follows it in the same finally block, so an exception from close() skips the release.

What is lost is modest but real. A RoomSQLiteQuery is a pooled object that carries its bound arguments, and release() is what hands it back for reuse. When that step is skipped, the instance drops out of the pool and Room has to allocate another one later. Nothing visible breaks on the first failure, which makes this kind of leak easy to overlook, and the comment in the finally block, saying that both steps run even if reading throws, suggests the matter is already covered.

Moving the DBUtil.query call inside the existing try would be the smallest step, but then the cursor has to start as null and be checked before closing, and a failing close() would still skip the release. I prefer to give each resource its own try. call() owns the query and does nothing except run the read and release in its finally. A private method owns the cursor, opening it and closing it in a finally of its own. The nesting then matches the lifetimes: the cursor cannot outlive the query, and no null check is needed.

With the reading in its own method, the placeholders at the top lose their purpose. Today text and result start as null, isNewDefault is a constant false, and result briefly holds the message text before the record overwrites it, with a comment explaining that this is harmless. I can declare text where it is read, in the same conditional form that dialogId already uses, take is_new straight from the comparison with zero, and return the record at once. The private method can then be typed as ButtonRecord, while call() keeps returning Object, so its signature is unchanged.

Two inputs show the difference and the lack of one. Take a query against a table that does not exist. Under the present lines DBUtil.query throws, the finally is never entered, and release() runs zero times; under the new lines the same exception reaches the caller and release() runs once. Now take a row whose text is NULL and whose is_new is 2. Today text stays null and isNew becomes true, and the record carries both; the new lines build the same record, because isNull still guards the text and 2 is still nonzero.

The empty result needs care because the null used to come from the initial value of result. Now the method falls past the if, closes the cursor and returns null explicitly. The column lookups still sit ahead of the row check, so a missing column still throws on an empty result. The local copy of dao and its getClass() call can go too: that call only fails for a null dao, and this.dao.database has already been dereferenced by then. parseDeliveryStatus is called statically with the same string and at the same point in the order.

One consequence deserves a check. After a failed open the query has now been released, so calling the same instance again is no more valid than after a successful run. That agrees with the one-run rule in the header, but if some caller releases the query itself after a failure, that extra step probably becomes redundant and should be looked at. The header should say plainly that a failed open is included.

A test should pin down the release on each way out: a row found, no row, a failure in opening, a failure while reading and a failure in close(), with the thrown exception unchanged in the last three. Alongside that, one row with a NULL text and one with text present would guard the record, and an empty result should still give null.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query through the ChatDatabase and reads at most the first row into a ButtonRecord,
  * returning null when there is none. The status text is parsed by
- * ChatDatabase.parseDeliveryStatus. The bound query is released inside call(), so an instance
- * serves one run.
+ * ChatDatabase.parseDeliveryStatus. call() releases the bound query however the run ends, even when
+ * the cursor cannot be opened, so an instance serves one run.
  */
 package ru.telvolin.support_chat;
 
@@ -21,12 +21,22 @@
 
     @Override
     public final Object call() {
+        try {
+            return readFirstRow();
+        } finally {
+            // Covers the whole run: the query is given back even if the cursor cannot be opened or
+            // fails to close.
+            this.query.release();
+        }
+    }
+
+    /*
+     * Opens the cursor and reads the first row, or returns null when there is none. Releasing the
+     * query is left to call().
+     */
+    private ButtonRecord readFirstRow() {
         RoomDatabase database = this.dao.database;
-        RoomSQLiteQuery query = this.query;
-        boolean isNewDefault = false;
-        String text = null;
-        Object result = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
             // Column lookups throw for a missing column before any row is checked, even when the
             // result is empty.
@@ -43,26 +53,19 @@
                 String dialogId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 // text and dialog_id are the nullable columns, and a NULL gives a null field in
                 // the record.
-                if (!cursor.isNull(columnIndexOrThrow3)) {
-                    text = cursor.getString(columnIndexOrThrow3);
-                    result = text;
-                }
+                String text = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                 long sendAt = cursor.getLong(columnIndexOrThrow4);
-                ChatDatabase dao = this.dao;
                 String statusText = cursor.getString(columnIndexOrThrow5);
-                dao.getClass();
                 MessageStatus status = ChatDatabase.parseDeliveryStatus(statusText);
                 // is_new becomes true for any nonzero value and false otherwise.
-                boolean isNew = cursor.getInt(columnIndexOrThrow6) != 0 ? true : isNewDefault;
-                // This overwrites any earlier value in result, so a row always yields the record.
-                result = new ButtonRecord(userKey, id, dialogId, text, sendAt, status, isNew);
+                boolean isNew = cursor.getInt(columnIndexOrThrow6) != 0;
+                return new ButtonRecord(userKey, id, dialogId, text, sendAt, status, isNew);
             }
         } finally {
-            // Both cleanup steps run even if reading throws.
+            // The cursor is closed even if reading throws.
             cursor.close();
-            this.query.release();
         }
-        return result;
+        return null;
     }
 
     public SingleTextMessageQuery(ChatDatabase dao, RoomSQLiteQuery query) {
